The test helper that fires actions registers a new graph listener on every call. After a second run, each event is logged once for every earlier run, so an exact log can only be checked after a single run. The class comment even has to warn about this. The hook-logging GroupingAction is also written inline, so it cannot be reused.

Every event should be logged exactly once, however many actions a test fires. On top of that, the suite should cover:
- grouping that leaves unselected siblings in place,
- ungrouping several selected children at once,
- ungrouping a node that is already at top level.

Today `run` calls `diagram.addGraphListener` each time and then fires the action. Listeners stay attached, so the first run leaves one listener, the second leaves two, and so on. From the second run onward every graph event is appended to `log` more than once. Hook messages are added straight to `log` by the action, so they appear only once. The log then stops being a faithful trace: event types repeat while hook messages do not.

The existing tests work around this. Only the first test compares a non-empty log, and it fires a single action. The second test compares only the empty log, where no listener ever fires. The last test never looks at the log. So the helper quietly limits what any test can assert, and the header comment spends a sentence apologising for it.

The obvious fix is to add the listener once in the constructor or a field initialiser. That breaks the first test. Its set-up creates a group node and two nodes through `selected` before the action runs, and a listener attached from the start would log those creation events. The exact string "[4, 1, created 0, setup 2, 5]" would then no longer match.

The existing semantics are that set-up before the first run is not logged, and I want to keep them. So I register lazily: a `listening` flag, checked in `run`, adds the listener on the first call only. Every later run reuses it. Events between runs are still recorded, as they already are today, but now exactly once each.

The second weakness is the anonymous `GroupingAction` in the first test, whose `onNodeCreated` and `onNodeSetup` log the child count of the new group. I want the same trace in a new test, so I move it into a private `hooked()` helper that returns the subclass. The first test then calls `run(hooked())`. Its comment about the hook order still holds, and its assertions are untouched.

With a clean log I can add a case that the old helper made awkward: a no-op run followed by a real grouping. The new test builds a group `parent` with two selected children `a` and `b`. It also adds a third child `c`, created with `diagram.createNode` and parented with `manager.setParent` but never selected. It locks the manager and runs `GroupSelectionAction`; the second test already establishes that this logs nothing. It then unlocks and runs `hooked()`.

Under the old helper the grouping run would have had two listeners. The log would then probably read "[4, 4, 1, 1, created 0, setup 2, 5, 5]", assuming each event reaches both listeners before the next event fires. Under the lazy helper it reads "[4, 1, created 0, setup 2, 5]", the same string the first test expects for one grouping. That equality is the point of the test: a silent earlier run leaves no trace and does not double anything.

The same test pins down that grouping works on the selection only. The group of `a` must also be the group of `b`, and its parent must be `parent`, mirroring the first test. In addition `c` must still have `parent` as its parent, `manager.getChildren(group)` must have size 2, and `c` must stay unselected. The "setup 2" entry in the log agrees with this: the hook sees exactly two children, not three.

For ungrouping, the third test moves a single node. I add a case with an `outer` group, an `inner` group made by `createChildGroup(outer)`, and two selected children `a` and `b` of `inner`. One `UngroupAction` run with default settings must give both `a` and `b` the parent `outer` and leave both selected. This follows from the behaviour the third test already shows for one node: ungrouping moves into the group's parent and restores the selection by default. It also checks that the action handles each selected node, not just the first.

The last new case is a node already at top level. `selected(null)` gives a node with no parent. Firing `UngroupAction` must leave `getParentNode(a)` null and the node selected, since restoring is on by default. The diagram must still hold one node, because ungrouping has nothing to create or remove there.

I deliberately do not assert the log in that case. Whether an action with nothing to move still opens and closes an update bracket is not something the current tests establish, and I do not want to invent an event sequence. Likewise I leave grouping of nodes with different parents alone. The expected common parent in that case is not settled by anything the suite already shows.

Other things I considered:
- The second test fires three runs before its `assertEquals("[]", ...)`. With one listener instead of three, an empty log stays empty, so that check is unchanged.
- The fourth test runs the same action object twice and only inspects nodes and realizers, so fewer listeners cannot affect it.
- The first test's exact string is unaffected because its only run is the first run, and set-up still happens before registration.
- No new imports are needed: `assertFalse`, `assertNull`, `NodeList` and everything else used are already imported.

The header comment becomes false once the helper changes, so I rewrite its last sentences. They now say that `run` adds the single logging listener on its first call, that each event is recorded once, that set-up done before the first run is not logged, and that `hooked` supplies the hook-logging action. No existing check is dropped or loosened: every assertion in the four original tests stays as it is. The new tests only add expectations that rest on behaviour the suite already demonstrates in simpler form.

@@ -2,9 +2,10 @@
  * Covers GroupingAction, GroupSelectionAction and UngroupAction on a Diagram with a
  * GroupingManager: where new groups go, their labels, the selection afterwards, the hook calls
  * during grouping, and the cases where an action must do nothing. selected creates a node, selects
- * it and parents it. run adds a listener that logs each graph event type, then fires the action,
- * so log mixes event types with hook messages. Each run call adds another listener, so events
- * after later runs are logged once per earlier call.
+ * it and parents it. run fires the action; on its first call it adds the one listener that logs
+ * each graph event type, so log mixes event types with hook messages, records every event once,
+ * and leaves out the set-up done before the first run. hooked gives a GroupingAction whose hooks
+ * log the number of children the new group has at each step.
  */
 package app.table;
 
@@ -32,6 +33,7 @@
     private final DiagramView view = new DiagramView(diagram);
     private final GroupingManager manager = new GroupingManager(diagram);
     private final ArrayList log = new ArrayList();
+    private boolean listening;
 
     private Node selected(Node parent)
     {
@@ -43,20 +45,17 @@
 
     private void run(Action action)
     {
-        diagram.addGraphListener(e -> log.add(Integer.valueOf(e.getType())));
+        if (!listening)
+        {
+            diagram.addGraphListener(e -> log.add(Integer.valueOf(e.getType())));
+            listening = true;
+        }
         action.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "run"));
     }
 
-    @Test
-    public void groupingGroupsSelectionUnderCommonParentInOneUpdate()
-    {
-        Node parent = manager.createGroupNode(diagram);
-        Node a = selected(parent);
-        Node b = selected(parent);
-
-        // The hooks show the order inside grouping: onNodeCreated sees the new group still empty,
-        // and onNodeSetup sees both children already moved in.
-        run(new GroupingAction()
+    private GroupingAction hooked()
+    {
+        return new GroupingAction()
         {
             protected void onNodeCreated(Node node, Diagram document)
             {
@@ -67,7 +66,19 @@
             {
                 log.add("setup " + manager.getChildren(node).size());
             }
-        });
+        };
+    }
+
+    @Test
+    public void groupingGroupsSelectionUnderCommonParentInOneUpdate()
+    {
+        Node parent = manager.createGroupNode(diagram);
+        Node a = selected(parent);
+        Node b = selected(parent);
+
+        // The hooks show the order inside grouping: onNodeCreated sees the new group still empty,
+        // and onNodeSetup sees both children already moved in.
+        run(hooked());
 
         Node group = manager.getParentNode(a);
         assertSame(group, manager.getParentNode(b));
@@ -81,6 +92,31 @@
     }
 
     @Test
+    public void groupingLeavesUnselectedSiblingsAndLogsEachEventOnce()
+    {
+        Node parent = manager.createGroupNode(diagram);
+        Node a = selected(parent);
+        Node b = selected(parent);
+        Node c = diagram.createNode();
+        manager.setParent(new NodeList(c), parent);
+
+        // The locked run does nothing but already registers the listener; the grouping after it
+        // must still show each event type exactly once.
+        manager.setLocked(true);
+        run(new GroupSelectionAction(view));
+        manager.setLocked(false);
+        run(hooked());
+
+        Node group = manager.getParentNode(a);
+        assertSame(group, manager.getParentNode(b));
+        assertSame(parent, manager.getParentNode(group));
+        assertSame(parent, manager.getParentNode(c));
+        assertEquals(2, manager.getChildren(group).size());
+        assertFalse(diagram.isSelected(c));
+        assertEquals("[4, 1, created 0, setup 2, 5]", log.toString());
+    }
+
+    @Test
     public void groupSelectionGroupsUnlessLockedAndNothingHappensWithoutManager()
     {
         Node a = selected(null);
@@ -121,6 +157,32 @@
         run(action);
         assertNull(manager.getParentNode(a));
         assertFalse(diagram.isSelected(a));
+    }
+
+    @Test
+    public void ungroupMovesEverySelectedChildIntoTheGroupsParent()
+    {
+        Node outer = manager.createGroupNode(diagram);
+        Node inner = manager.createChildGroup(outer);
+        Node a = selected(inner);
+        Node b = selected(inner);
+
+        run(new UngroupAction(view));
+        assertSame(outer, manager.getParentNode(a));
+        assertSame(outer, manager.getParentNode(b));
+        assertTrue(diagram.isSelected(a) && diagram.isSelected(b));
+    }
+
+    @Test
+    public void ungroupOfATopLevelNodeChangesNothing()
+    {
+        Node a = selected(null);
+
+        // A node without a parent has nowhere to move; it stays at top level and selected.
+        run(new UngroupAction(view));
+        assertNull(manager.getParentNode(a));
+        assertTrue(diagram.isSelected(a));
+        assertEquals(1, diagram.nodeCount());
     }
 
     @Test
